Pressing back on the first step of the invoice form closes the screen at once, even when the user has already chosen parties, typed amounts or added products. All of that input is lost without a warning.

When the form holds changes that are not saved, leaving it should first ask the user. They should be able to stay, to leave without saving, or, once the first step is complete, to save the invoice as a draft. A form that is untouched, or back at its starting values, should still close immediately. Back from the products step should still return to the first step.

onBackPressed knows only two cases today. When currentPoint is 2 it calls showPoint(1), and in every other case it calls super.onBackPressed(), which closes the screen. It never looks at what the form holds, so a form with parties, dates and several products closes exactly like an empty one.

The loss is easy to trigger because of the two steps. A user on the products step who presses back twice first lands on step 1 and then leaves the screen. The second press throws away the products as well, although they are no longer on screen at that moment. The question therefore has to cover the content of both steps and not only the fields of step 1.

To ask only when it matters, the form needs a starting point to compare with. I keep one in savedForm. initUI sets it once the default dates, the empty product list and the zero totals are in place. loadData sets it again at its end, when the fields and the products of the saved invoice have been written. A new invoice is thus compared with its defaults, and an edited one with what was loaded.

The alternative is a changed flag that each picker, watcher and dialog sets. I reject it for two reasons. The fields are written from many places, including InstallmentDurationSelectListener, which works on dueDate and terminDate from outside this class, so a flag is easy to forget in one of them. A flag also stays set when the user undoes a change, whereas a comparison notices that the form is back where it started.

Comparing two results of buildParam looks tempting, since that function already gathers everything for the request. It does not fit, because it returns an Invoice that carries the product objects themselves, and I do not want to depend on how those classes define equality. Its installment_duration_id also probably depends on whether the duration list has arrived, so a slow response could look like a change made by the user. formSnapshot takes chooseInstallmentDuration?.id instead, which changes only when the choice does.

formSnapshot therefore returns a plain list of values. Companies, customers and bank accounts are represented by their ids, and the invoice number and the note are trimmed. Each product becomes a nested list of its fields. A product that returns from its own screen is probably a fresh instance, and comparing its fields means that an identical product is not reported as a change.

Shipping, other cost and tax go through amountOf and toPlainString. The text in the two cost fields may gain grouping characters once the user types in them, while a loaded invoice may have been written without them. Comparing amounts keeps that difference in presentation from counting as a change.

Take a new invoice where the user types INV-7 as the number and presses back. Under the present code currentPoint is 1, so super.onBackPressed() runs and the number is gone. With the new code savedForm holds an empty string in that position and the current snapshot holds INV-7, so hasUnsavedChanges returns true and showDialogLeaveForm opens. No company is chosen yet, so isReady1 should return false and the sheet offers only "Keluar tanpa Menyimpan".

Take next a loaded invoice whose number is INV-7. The user changes it to INV-8 and then back to INV-7 with a trailing space. After trimming, both snapshots hold INV-7 and the lists are equal, so back closes the screen directly, as it does today. If the number stays INV-8 and the first step is complete, the sheet offers "Simpan sebagai Draf" above the option to leave.

The draft option goes to showDialogSaveInvoice(true) and not straight to the request. MoreOptionSelectListener already takes that route after checking isReady1(true), so a draft keeps the same precondition and the same confirmation wherever it starts. Closing the sheet leaves the form as it is. Leaving without saving calls super.onBackPressed(), so whatever the base class does on the way out still happens.

I use an option sheet and not the two-button confirmation, because there are up to three outcomes: stay, leave, or save a draft. A dialog with only a cancel and an action button would have to drop one of them. The sheet also matches the way the draft is already offered in the more menu.

That makes a third sheet of the same kind, and showDialogProductAction and showDialogMoreOption already repeat the whole setup. I move the setup into setOptionSheet and the creation of a row into buildOption. The two existing sheets keep their titles, labels, icons, colours, option ids and listeners. Both still pass the Ref.ObjectRef, because ProductActionSelectListener and MoreOptionSelectListener receive the dialog through it.

The step 2 branch stays first in onBackPressed, so moving between steps never raises the question. Paths that call finish() directly do not pass through onBackPressed, so a successful save should close the screen without asking. If a draft save fails, savedForm is not touched, and the next attempt to leave asks again. Opening the sheet calls isReady1 without show, so it should raise no message.

A test should pin down that an untouched new form and a freshly loaded invoice both close on the first back press from step 1. It should then change one value at a time, including a product and the signature, and expect the sheet. It should also check that restoring the value avoids the sheet, that the draft option appears only when step 1 is complete, and that back from step 2 only returns to step 1. The product and more menus deserve a check too, since their setup moves.

@@ -7,7 +7,8 @@
  * then calls isReady1, checkProduct or countTotal. Totals are always recomputed from the product
  * items and the shipping, other-cost and tax fields, and buildParam recomputes them the same way
  * for the request. The three Retrofit calls are kept in fields so that onDestroy can cancel them
- * before it closes Realm.
+ * before it closes Realm. savedForm holds the form content as first shown or loaded, and
+ * onBackPressed compares it with the current content before it lets the user leave.
  */
 package id.ixdanex.app.module.invoice
 
@@ -86,8 +87,9 @@
  * Step 2 holds the products, shipping, other costs, tax, note and signature, with the totals.
  *
  * It creates an invoice (extra "isCreate", or none), or edits one given as "invoice" or by "id".
- * Saving as draft is offered from the more menu once step 1 is complete. On a save the caller gets
- * RESULT_OK with "isFinish".
+ * Saving as draft is offered once step 1 is complete, from the more menu and from the question
+ * asked when the user leaves with unsaved changes. On a save the caller gets RESULT_OK with
+ * "isFinish".
  */
 class CreateUpdateInvoiceActivity : BaseActivity() {
 
@@ -175,6 +177,11 @@
      * return from step 2 to step 1 instead of leaving.
      */
     var currentPoint = 1
+    /**
+     * The form content that counts as unchanged: the defaults after initUI, or the invoice after
+     * loadData. hasUnsavedChanges compares the current formSnapshot with it.
+     */
+    var savedForm: List<Any?> = emptyList()
 
     /**
      * Each item's data holds the InvoiceProduct. subtotal, totalDiscount and buildParam read that
@@ -225,11 +232,13 @@
 
     /**
      * Back moves from the products step to the first step. Only on step 1 does it close the
-     * screen.
+     * screen, and with unsaved changes it asks first.
      */
     override fun onBackPressed() {
         if (currentPoint == 2) {
             showPoint(1)
+        } else if (hasUnsavedChanges()) {
+            showDialogLeaveForm()
         } else {
             super.onBackPressed()
         }
@@ -281,6 +290,9 @@
         showPoint(1)
         checkProduct()
         countTotal()
+
+        // The defaults count as unchanged. loadData replaces this when an invoice is shown.
+        savedForm = formSnapshot()
 
         // The durations are fetched for new and edited invoices alike. An invoice passed as an
         // extra is shown at once, while an id alone needs a request, and a failure of that request
@@ -660,6 +672,9 @@
         checkProduct()
         countTotal()
         isReady1()
+
+        // Taken last, so the loaded invoice itself is not seen as a change.
+        savedForm = formSnapshot()
     }
 
     /**
@@ -844,6 +859,50 @@
         val ready = adapterProduct.adapterItemCount > 0
         if (!ready && show) showCustomSnackbar(this, binding.root, "Tambahkan minimal satu produk", true, 10)
         return ready
+    }
+
+    /**
+     * The user's input of both steps as plain values, so two snapshots compare by content. The
+     * duration is taken from the choice itself, so the arrival of the duration list changes
+     * nothing here.
+     */
+    fun formSnapshot(): List<Any?> {
+        val products = adapterProduct.adapterItems.mapNotNull { it.data }.map { product ->
+            listOf<Any?>(
+                product.id,
+                product.name,
+                product.description,
+                product.price,
+                product.quantity,
+                product.discount,
+                product.total_price,
+                product.custom_unit
+            )
+        }
+        return listOf<Any?>(
+            invoiceCompany?.id,
+            invoiceCustomer?.id,
+            invoiceBankAccount?.id,
+            binding.inputNumberInvoice.text.toString().trim(),
+            createDate,
+            dueDate,
+            terminDate,
+            chooseInstallmentDuration?.id,
+            // Amounts are compared instead of text, so formatting alone is not a change.
+            amountOf(binding.inputShippingPrice.text.toString()).toPlainString(),
+            amountOf(binding.inputOtherPayment.text.toString()).toPlainString(),
+            amountOf(binding.inputTax.text.toString()).toPlainString(),
+            binding.inputAdditionNote.text.toString().trim(),
+            signaturePhoto?.src,
+            products
+        )
+    }
+
+    /**
+     * False again once the user has put every value back.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formSnapshot() != savedForm
     }
 
     /**
@@ -890,6 +949,32 @@
     }
 
     /**
+     * Asked when the user leaves step 1 with unsaved changes. The draft option needs a complete
+     * step 1, as in the more menu. Closing the sheet keeps the form open.
+     */
+    fun showDialogLeaveForm() {
+        val bottomDialog = BottomSheetDialog(this)
+
+        val draft = buildOption("Simpan sebagai Draf", R.drawable.ic_pen, R.color.grey_darker)
+        draft.id = 1
+        val discard = buildOption("Keluar tanpa Menyimpan", R.drawable.ic_u_trash, R.color.red)
+        discard.id = 2
+        val options = if (isReady1()) listOf(draft, discard) else listOf(discard)
+
+        val fastAdapterOption = setOptionSheet(bottomDialog, "Perubahan belum disimpan", options)
+        fastAdapterOption.onClickListener = { _, _, option, _ ->
+            bottomDialog.dismiss()
+            if (option === draft) {
+                showDialogSaveInvoice(true)
+            } else {
+                super.onBackPressed()
+            }
+            true
+        }
+        bottomDialog.show()
+    }
+
+    /**
      * One confirmation layout serves draft and final saves, and only the texts differ. The save
      * starts only from buttonAction.
      */
@@ -969,31 +1054,14 @@
     fun showDialogProductAction(itemList: AdapterInvoiceProduct) {
         val bottomDialog = Ref.ObjectRef<BottomSheetDialog>()
         bottomDialog.element = BottomSheetDialog(this)
-        val bindingDialog = CustomDialogMore2Binding.inflate(layoutInflater)
-        bottomDialog.element.setContentView(bindingDialog.root)
-
-        val adapterOption = ItemAdapter<AdapterMoreOptionOther>()
-        val fastAdapterOption = FastAdapter.with(adapterOption)
-        bindingDialog.textDesc.text = "Aksi"
-        bindingDialog.revListData.layoutManager = LinearLayoutManager(this)
-        bindingDialog.revListData.adapter = fastAdapterOption
-
-        var option = AdapterMoreOptionOther(this)
-        option.id = 1
-        option.title = "Ubah Produk"
-        option.icon = R.drawable.ic_pen
-        option.textColor = R.color.grey_darker
-        adapterOption.add(option)
-
-        option = AdapterMoreOptionOther(this)
-        option.id = 2
-        option.title = "Hapus Produk"
-        option.icon = R.drawable.ic_u_trash
-        option.textColor = R.color.red
-        adapterOption.add(option)
-
+
+        val edit = buildOption("Ubah Produk", R.drawable.ic_pen, R.color.grey_darker)
+        edit.id = 1
+        val delete = buildOption("Hapus Produk", R.drawable.ic_u_trash, R.color.red)
+        delete.id = 2
+
+        val fastAdapterOption = setOptionSheet(bottomDialog.element, "Aksi", listOf(edit, delete))
         fastAdapterOption.onClickListener = ProductActionSelectListener(bottomDialog, this, itemList)
-        bindingDialog.buttonClose.setOnClickListener { bottomDialog.element.dismiss() }
         bottomDialog.element.show()
     }
 
@@ -1003,25 +1071,43 @@
     fun showDialogMoreOption() {
         val bottomDialog = Ref.ObjectRef<BottomSheetDialog>()
         bottomDialog.element = BottomSheetDialog(this)
+
+        val draft = buildOption("Simpan sebagai Draf", R.drawable.ic_pen, R.color.grey_darker)
+        draft.id = 1
+
+        val fastAdapterOption = setOptionSheet(bottomDialog.element, "Lainnya", listOf(draft))
+        fastAdapterOption.onClickListener = MoreOptionSelectListener(bottomDialog, this)
+        bottomDialog.element.show()
+    }
+
+    /**
+     * One row of an option sheet. The caller sets the id that its listener expects.
+     */
+    fun buildOption(title: String, icon: Int, textColor: Int): AdapterMoreOptionOther {
+        val option = AdapterMoreOptionOther(this)
+        option.title = title
+        option.icon = icon
+        option.textColor = textColor
+        return option
+    }
+
+    /**
+     * Fills a sheet with a title, the options and a working close button. The caller sets the
+     * click listener on the returned adapter and shows the sheet.
+     */
+    fun setOptionSheet(bottomDialog: BottomSheetDialog, title: String, options: List<AdapterMoreOptionOther>): FastAdapter<AdapterMoreOptionOther> {
         val bindingDialog = CustomDialogMore2Binding.inflate(layoutInflater)
-        bottomDialog.element.setContentView(bindingDialog.root)
+        bottomDialog.setContentView(bindingDialog.root)
 
         val adapterOption = ItemAdapter<AdapterMoreOptionOther>()
         val fastAdapterOption = FastAdapter.with(adapterOption)
-        bindingDialog.textDesc.text = "Lainnya"
+        bindingDialog.textDesc.text = title
         bindingDialog.revListData.layoutManager = LinearLayoutManager(this)
         bindingDialog.revListData.adapter = fastAdapterOption
-
-        val option = AdapterMoreOptionOther(this)
-        option.id = 1
-        option.title = "Simpan sebagai Draf"
-        option.icon = R.drawable.ic_pen
-        option.textColor = R.color.grey_darker
-        adapterOption.add(option)
-
-        fastAdapterOption.onClickListener = MoreOptionSelectListener(bottomDialog, this)
-        bindingDialog.buttonClose.setOnClickListener { bottomDialog.element.dismiss() }
-        bottomDialog.element.show()
+        for (option in options) adapterOption.add(option)
+
+        bindingDialog.buttonClose.setOnClickListener { bottomDialog.dismiss() }
+        return fastAdapterOption
     }
 
     /**
